When a BVN verification or user data request succeeds while the BVN screen is detached from its presenter, the answer is thrown away. The user comes back to a screen that never learns the request succeeded, and has to submit again. Such a success should instead reach the screen once, shortly after it attaches again, with the verification answer before the user data. Starting a new request of the same kind, or destroying the presenter, should discard an answer still waiting. Results that arrive while the screen is attached must keep arriving as they do today.

Both success callbacks here do the same thing: they look at the presenter's `view` field when the result arrives, call the view if there is one, and otherwise do nothing. The comment in `verifyBVNInput` says so plainly: a detached presenter drops the response. The null check is correct as protection, but it treats "nobody is listening right now" as "nobody will ever want this".

Those two are different because `detach` and `destroy` are separate calls. `detach` only sets `view` to null; `destroy` is what disposes the subscriptions. So between a detach and a later attach the request keeps running and its answer still comes back, only to be discarded. The screen's fragment calls `attach`, `detach` and `destroy` on the presenter, probably from different lifecycle callbacks, so that gap can be real.

Take a concrete sequence: attach, `verifyBVNInput(body)`, detach, the response arrives, attach. Under the present lines the callback finds `view` null and returns, and the second attach only assigns the field, so `onVerifyBVNInputSuccess` is never called. With the change the callback stores the response, the second attach sees that something is waiting, and the view receives `onVerifyBVNInputSuccess(response)` exactly once.

The ordinary sequence must not move: attach, `getUserData(body)`, the user arrives. Today `onGetUserDataSuccess(user)` runs directly inside the callback. In the new version the callback stores the user and at once runs the delivery method, which finds a view, empties the slot and makes the same call in the same main-thread turn. The screen sees no difference.

I considered cancelling the requests on detach and reissuing them on attach. That needs the presenter to remember request bodies and sends a verification twice for one submission, which is worse than keeping an answer that has already been paid for. Replaying the stream through an Rx subject is another option, but it would also replay answers the screen has already handled unless extra bookkeeping is added. Two nullable fields, one per kind of result, say what is needed with much less machinery.

One slot per kind is enough. If two verifications finish while the screen is away, the later arrival overwrites the earlier, and only that one is handed over. Telling the screen about both would make it react twice to what is, from the user's side, a single question.

Delivery at attach should not be a synchronous call from inside `attach`. I have not confirmed at which point the fragment attaches; it may well be before its widgets are ready, and until now `attach` has never called back into the view. Posting the delivery through `AndroidSchedulers.mainThread().scheduleDirect` lets the current main-thread work finish first. It also means the view may be gone again by the time the posted work runs, so the delivery method checks `view` itself and leaves the slots filled if it is null. The next attach then tries again.

Each slot is emptied before the view is called. If the screen reacts to the verification by detaching, attaching or starting another request, re-entering the presenter cannot deliver the same object twice. For the same reason the view is checked a second time before the user data goes out: a screen that navigates away on verification should not get a null dereference, and the user data simply stays held. Verification goes first because it is the answer to what the user typed. I fix that order rather than leave it to whichever request happened to finish earlier.

A new request of the same kind clears the held answer before it starts. Otherwise a result for an earlier number could surface after a new one has been submitted. It also covers a screen that probably refetches user data each time it opens: attach posts a delivery, `getUserData` clears the slot, the posted work finds nothing, and the fresh result arrives once. If that fresh request fails, the screen is no worse off than now, since today the older answer would already have been lost.

`destroy` clears both slots as well as disposing. The posted delivery goes into the same `CompositeDisposable`, so it is cancelled along with the requests, and anything added after disposal is disposed immediately, as the comment there already explains. Clearing the fields also keeps a destroyed presenter from holding on to a user object for as long as something references it.

No locking is needed. The callbacks are observed on the Android main thread, the posted work runs there, and a fragment's lifecycle calls do too, so the fields are only touched from one thread. Failures are outside this change: `CallbackWrapper` still receives the view as it stands when the call starts, and it probably reports errors to that one. Holding errors would mean changing that class, and an old failure shown on return is of doubtful use anyway.

Several comments have to follow the behaviour. The class header promises that successes go to the attached view and should mention the held case. The note on `view` describes the success callbacks as its readers, while the read now happens in the delivery method. The remark that a detached presenter drops the response becomes false and goes.

Tests should replace the main-thread scheduler with one they can advance and use a mocked view and repository. They should pin that a verification finishing while detached reaches the next view once, and only after the scheduler advances; that a second attach afterwards brings nothing; that attaching and detaching before the posted work runs keeps the result for a later attach; that both kinds held arrive with verification first; and that a new request of the same kind, or `destroy`, discards what was waiting. One more case should confirm that a result arriving while attached is delivered immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the BVN screen's network calls through UserRepository, subscribing on the io scheduler and
- * observing on the Android main thread. Successful results go to the attached view. Every
+ * observing on the Android main thread. Successful results go to the attached view; a verification
+ * or user data result that arrives while no view is attached is held and handed over after the next
+ * attach. Every
  * subscription is added to one CompositeDisposable, so destroy cancels them all together. Each
  * call hands CallbackWrapper the view as it stands when the call starts. Broadcast registration is
  * passed straight to BroadcastService.
@@ -29,10 +31,21 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Null before attach and after detach; success callbacks read this field when the result
-     * arrives, not the value captured at subscribe time.
+     * Null before attach and after detach; deliverHeldResults reads this field when it hands a
+     * result over, not the value captured at subscribe time.
      */
     private BVNInputVerifyContract.BVNInputVerifyView view;
+
+    /**
+     * Latest successful verification the view has not received yet, or null if there is none. Like
+     * view, it is only touched on the main thread.
+     */
+    private VerifyBaseResponse heldVerifyResponse;
+
+    /**
+     * Latest user data the view has not received yet, or null if there is none.
+     */
+    private User heldUserData;
     private final UserRepository userRepository;
     private final BroadcastService broadcastService;
 
@@ -45,6 +58,9 @@
     @Override
     public void attach(BVNInputVerifyContract.BVNInputVerifyView view) {
         this.view = view;
+        if (heldVerifyResponse != null || heldUserData != null) {
+            scheduleHeldResults();
+        }
     }
 
     @Override
@@ -57,10 +73,48 @@
         // A disposed CompositeDisposable cannot be reused: any Disposable added later is disposed
         // at once, so calls made after destroy are cancelled immediately.
         disposable.dispose();
+        heldVerifyResponse = null;
+        heldUserData = null;
+    }
+
+    /**
+     * Posts the delivery instead of calling the view from inside attach, so the screen can finish
+     * the work it is attaching in. The post is cancelled by destroy like any request.
+     */
+    private void scheduleHeldResults() {
+        Disposable d = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+        disposable.add(d);
+    }
+
+    /**
+     * Hands each held result to the attached view once, verification first. Without a view the
+     * results stay held for the next attach.
+     */
+    private void deliverHeldResults() {
+        // Each field is emptied before the view is called, so a view that calls back into the
+        // presenter cannot receive the same result twice.
+        if (view != null && heldVerifyResponse != null) {
+            VerifyBaseResponse response = heldVerifyResponse;
+            heldVerifyResponse = null;
+            view.onVerifyBVNInputSuccess(response);
+        }
+        // Checks view again because the screen may detach in response to the verification.
+        if (view != null && heldUserData != null) {
+            User user = heldUserData;
+            heldUserData = null;
+            view.onGetUserDataSuccess(user);
+        }
     }
 
     @Override
     public void verifyBVNInput(ValidateBvnRequestBody body) {
+        // A held answer belongs to an earlier submission and must not surface after this one.
+        heldVerifyResponse = null;
         // CallbackWrapper is given view as it is at call time, which is null if attach has not run
         // yet.
         Disposable d = userRepository.validateBvn(body)
@@ -69,11 +123,10 @@
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyBaseResponse response) {
-                        // Reads the field again because detach may have run while the request was
-                        // in flight; a detached presenter drops the response.
-                        if (BVNInputVerifyPresenter.this.view != null) {
-                            BVNInputVerifyPresenter.this.view.onVerifyBVNInputSuccess(response);
-                        }
+                        // Detach may have run while the request was in flight; the response then
+                        // stays held until a view is attached again.
+                        heldVerifyResponse = response;
+                        deliverHeldResults();
                     }
                 });
         disposable.add(d);
@@ -97,15 +150,16 @@
 
     @Override
     public void getUserData(UserDataRequestBody userDataRequestBody) {
+        // The new request replaces any user data still waiting for a view.
+        heldUserData = null;
         Disposable d = userRepository.getUserData(userDataRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User user) {
-                        if (BVNInputVerifyPresenter.this.view != null) {
-                            BVNInputVerifyPresenter.this.view.onGetUserDataSuccess(user);
-                        }
+                        heldUserData = user;
+                        deliverHeldResults();
                     }
                 });
         disposable.add(d);
